When the more-info dialog loads a second time with a different store or address, parts of the earlier load survive. A store without contact channels still carries the previous store's numbers, email and per-channel flags. An old fee stays next to the fee warning, and a free-delivery store can inherit a warning that no longer applies. Hidden address and delivery-time texts also keep old content.

After each load, every text, number and flag should describe only the current store and address, blank or false where nothing applies. The fee warning should also be off while loading.

The view model keeps its results in long-lived fields and LiveData, and the load writes into them branch by branch. Several branches write only part of the state they are responsible for. On a first load that does no harm, because there is nothing older to see. On a second load into the same view model, which probably happens when the activity is recreated or a new address is chosen, whatever a branch skips is left over from the load before.

The contact part is the clearest case. All assignments to whatsappNumber, phoneNumber, emailAddress, the per-type LiveData and notesText sit inside the branch where at least one known channel is found. The two else branches only set hasContactChannels to false. So the section flag is right, while everything behind it still belongs to the earlier store. The comment on the fields even says so: they keep their previous values unless a load finds a channel.

Take a first load with one phone channel whose value is 555 0100, followed by a load where contactChannels is null. Today the second load ends with hasContactChannels false, but phoneNumber is still 555 0100 and hasPhone is still true. Anything that reads those two without also checking the section flag offers the wrong store's phone. With the change, the same second load leaves phoneNumber as an empty string, hasPhone false and notesText null.

The fee part has the same flaw in three forms. With a free-delivery text, feeText is replaced but showFeeWarning is not touched, so a warning raised by an earlier load stays up beside a perfectly good text. With an empty result, the warning is raised but feeText keeps the old amount. And if the delivery fee becomes null between the check and the read, the labelled return leaves the whole block with both values as they were.

With values: suppose feeText holds 5.00 and the next load has no address, no free-delivery text and no usable cheapest fee. The result is empty, so today the warning becomes true while 5.00 is still the fee text. Afterwards feeText is empty and the warning is true. In the other direction, if the warning is true and the next store has the free-delivery text Free today, the text is updated now but the warning stays true; afterwards it is false.

One way to solve this would be to clear everything up front, where the loading state is set. I don't like that as the main remedy. It would blank texts and then fill them again, and it would separate the reset from the code that knows which values it owns, so the next field added to a branch could be forgotten in the reset. It would also do nothing for loadInfo being run again without passing through that setup, which I would have to check in the closures. Making each part of the load write its full state every time covers both situations.

For the contact channels this means there should be one path instead of three. A null or empty list is simply a store without channels, so I treat it as an empty list and run the same four lookups over it. Each lookup then returns null, and the existing expressions already turn null into an empty string or false. hasContactChannels becomes the condition that used to guard the inner branch. When at least one of the four types is found, the values assigned are the same as before, because those expressions are kept as they are.

A list that is not empty but contains only null entries, or channels of some other type, lands on the same path. Today that is the inner else branch, which has the same leftover problem as the outer one. It needs no special handling once the lookups always run and the assignments are unconditional.

For the fee, the label and the early return exist only because address.deliveryFee is read repeatedly and may change in between. Reading it once and using that value for the free check, the null check and the formatting removes the gap, so there is no longer a case that has to bail out. If the fee is null at that single read, the when reaches its else branch and gives a real text for an address without a fee, rather than silently keeping the old one. The free check still comes before the null check, so the precedence stays as it is.

After that the tail of the fee block is simple. feeText takes the result whatever it is, and the warning is true exactly when the result is empty. For a non-empty result this is what happens today: the text is set and the warning is false. The free-delivery branch gets its own explicit false for the warning, since it never goes through the tail.

The loading state needs one addition. It switches off the minimum-order, delivery-time, content and contact sections, but not the fee warning, so a warning from the previous load stays up until the new load decides about it. Setting it to false along with the others closes that window. On a first load, observers now receive a false before any result arrives, which matches how the other flags already behave.

The two remaining texts belong to sections that are hidden when they are stale. For a scheduled-only store, deliveryTimeText keeps what it held, and when the store address is empty or must not be shown, minimumOrderText keeps the earlier address. The section flags are false in both cases, so a layout that honours them shows nothing wrong, but anyone reading the text alone gets a different store's data. An empty string in each of these branches makes the state complete, and the flags themselves are unchanged.

Compatibility looks safe to me. The closures for the chosen address and for loading the user's address take this class as a constructor argument, and neither the class nor any of its member names or types changes. What an outside reader can notice is only that leftovers are gone: blanks and false values where old data used to be. I would still check that no screen relies on an old number surviving a load without channels, though that would be hard to justify.

Tests should drive two loads through one instance, since a single load hides nearly all of this. I would pin a store with all four channels followed by null, by an empty list and by a list of nulls, expecting empty strings, false flags and null notes each time. For the fee I would pin warning then free delivery, and amount then empty result. A scheduled-only store and a hidden address after a normal one complete the set, together with a check that the warning is false as soon as loading starts. A plain load with channels and an ordinary fee should also be there, to show that its values do not move. The comments that promise old values are kept have to be rewritten as well, because they would otherwise describe the opposite of what happens.

@@ -43,8 +43,8 @@
     val cartRepository by lazy { CartRepository() }
 
     /**
-     * These keep their previous values unless a load finds at least one contact channel, and an
-     * absent channel is stored as an empty string.
+     * Every load overwrites these, and a channel the store does not have is stored as an empty
+     * string, so no number or email of an earlier store outlives a load.
      */
     var whatsappNumber = ""
     var phoneNumber = ""
@@ -97,6 +97,9 @@
         showDeliveryTime.value = false
         showContent.value = false
         showContactChannels.value = false
+        // A warning raised by an earlier load says nothing about the fee that is being loaded
+        // now, so it is switched off together with the sections.
+        showFeeWarning.value = false
 
         // Each missing input falls back: texts become "", flags become false, and waiting times
         // come from the address fee first, then the store, then 0; e.g. a null address fee with a
@@ -112,8 +115,9 @@
             val maximumWaitingTime = address?.deliveryFee?.maxWaitingTime ?: store?.maxWaitingTime ?: 0
 
             if (storeIsOnlyScheduled) {
-                // For scheduled-only stores deliveryTimeText keeps whatever it held before, and
+                // Scheduled-only stores have no waiting time to show, so the text is emptied and
                 // the section stays hidden.
+                deliveryTimeText.value = ""
                 hasDeliveryTime = false
             } else {
                 deliveryTimeText.value = TimeFrame(minimumWaitingTime, maximumWaitingTime).format()
@@ -126,15 +130,19 @@
                 minimumOrderText.value = storeFormattedAddress
                 hasMinimumOrder = true
             } else {
+                // An address of an earlier store must not stay behind in the hidden section.
+                minimumOrderText.value = ""
                 hasMinimumOrder = false
             }
 
-            // Leaves the fee text untouched when the address' delivery fee disappears meanwhile
-            run updateFee@{
-                // Free-delivery text wins over any computed fee, and showFeeWarning is left
-                // unchanged on this branch.
+            // The address' delivery fee is read only once, so the checks and the formatting below
+            // all work on the same fee even if the address loses it meanwhile.
+            address?.deliveryFee.let { fee ->
+                // Free-delivery text wins over any computed fee, and a store that has one never
+                // needs the warning.
                 if (freeDeliveryText.isNotEmpty()) {
                     feeText.value = freeDeliveryText
+                    showFeeWarning.value = false
                 } else {
                     // The "starting at" cheapest fee is only used when no address is chosen, the
                     // flag is set and the fee is non-null.
@@ -144,9 +152,8 @@
                         when {
                             // isFree is checked before the price type, so a free fee shows the
                             // free text whatever its pricing.
-                            address.deliveryFee?.isFree(null) == true -> deliveryApplication.getString(R.string.free)
-                            address.deliveryFee != null -> {
-                                val fee = address.deliveryFee ?: return@updateFee
+                            fee?.isFree(null) == true -> deliveryApplication.getString(R.string.free)
+                            fee != null -> {
                                 // Only price types containing "FIXED" show a currency amount; any
                                 // other value, including a null price type, is treated as a
                                 // percentage.
@@ -169,43 +176,36 @@
                         ""
                     }
 
-                    // An empty result keeps the old feeText and shows the warning instead.
-                    if (result.isNotEmpty()) {
-                        feeText.value = result
-                        showFeeWarning.value = false
-                    } else {
-                        showFeeWarning.value = true
-                    }
+                    // The text always follows the current result, so an empty result clears the
+                    // old fee and shows the warning instead.
+                    feeText.value = result
+                    showFeeWarning.value = result.isEmpty()
                 }
             }
 
-            if (contactChannels != null && contactChannels.isNotEmpty()) {
-                // Only the first channel of each type counts, and null entries never match.
-                val whatsapp = contactChannels.firstOrNull { it?.contactType == ContactChannel.ContactType.WhatsApp }
-                val phone = contactChannels.firstOrNull { it?.contactType == ContactChannel.ContactType.Phone }
-                val email = contactChannels.firstOrNull { it?.contactType == ContactChannel.ContactType.Email }
-                val notes = contactChannels.firstOrNull { it?.contactType == ContactChannel.ContactType.Notes }
-
-                if (notes != null || email != null || phone != null || whatsapp != null) {
-                    hasContactChannels = true
-                    whatsappNumber = whatsapp?.value ?: ""
-                    phoneNumber = phone?.value ?: ""
-                    emailAddress = email?.value ?: ""
-                    hasWhatsapp.value = whatsapp != null
-                    hasPhone.value = phone != null
-                    hasEmail.value = email != null
-                    // True only when WhatsApp is present along with a phone or an email; WhatsApp
-                    // alone gives false.
-                    hasWhatsappOrPhoneCall.value = whatsapp != null && (phone != null || email != null)
-                    hasPhoneAndEmail.value = phone != null && email != null
-                    // Becomes null when there is no notes channel.
-                    notesText.value = notes?.value
-                } else {
-                    hasContactChannels = false
-                }
-            } else {
-                hasContactChannels = false
-            }
+            // A missing list is treated like an empty one: no lookup finds anything, and the
+            // assignments below clear whatever an earlier load left behind.
+            val channels = contactChannels.orEmpty()
+
+            // Only the first channel of each type counts, and null entries never match.
+            val whatsapp = channels.firstOrNull { it?.contactType == ContactChannel.ContactType.WhatsApp }
+            val phone = channels.firstOrNull { it?.contactType == ContactChannel.ContactType.Phone }
+            val email = channels.firstOrNull { it?.contactType == ContactChannel.ContactType.Email }
+            val notes = channels.firstOrNull { it?.contactType == ContactChannel.ContactType.Notes }
+
+            hasContactChannels = notes != null || email != null || phone != null || whatsapp != null
+            whatsappNumber = whatsapp?.value ?: ""
+            phoneNumber = phone?.value ?: ""
+            emailAddress = email?.value ?: ""
+            hasWhatsapp.value = whatsapp != null
+            hasPhone.value = phone != null
+            hasEmail.value = email != null
+            // True only when WhatsApp is present along with a phone or an email; WhatsApp alone
+            // gives false.
+            hasWhatsappOrPhoneCall.value = whatsapp != null && (phone != null || email != null)
+            hasPhoneAndEmail.value = phone != null && email != null
+            // Becomes null when there is no notes channel.
+            notesText.value = notes?.value
 
             isLoading.value = false
             showMinimumOrder.value = hasMinimumOrder
